Once equipment tags have been saved on the device, a scan never asks the server for them again. Equipment tagged after that first sync is therefore not recognised: its string is treated as an access code instead. Let callers set an optional boolean `refresh_tags` in the input Bundle. With it, a string missing from the saved tags triggers a new fetch before it is taken for an access code. If that fetch brings nothing usable, the saved tags must survive and the scan carries on. Report the outcome as a boolean `tags_refreshed`, present only when such a fetch was tried. Callers that omit the option must see no difference.

The tags are fetched only inside the block guarded by `tags == null`. As soon as the store holds a `TGEquipmentTags`, that block is skipped, and the lookup in `tagMap` runs against whatever was saved then. Nothing in these lines ever compares the saved copy with the server or replaces it.

That matters because of what a miss means here. If `equipmentCodes` is null or empty, the string falls through to the access code path, where it is passed to `setAccessCode`. A string that belongs to newly tagged equipment is thus indistinguishable from a login code. The user scans a valid label, and the app asks the server to treat it as something else.

Take a saved map that holds only "A1" with codes [17, 42], while the server has since gained "B7" with code [63]. Scanning "B7" today finds non-null tags, skips the fetch, gets null from `tagMap.get("B7")` and goes on to set "B7" as the access code. Scanning "A1" finds the list and uses 17. The second result is right; the first is wrong, and it stays wrong on every later scan while the saved tags remain.

The simplest cure is to refetch on every miss, but I do not want that as the default. Every genuine access code is a miss by definition, so each of those scans would cost an extra request and an extra wait. Callers that pass only `qrcode_tag` have not asked for that. An opt-in boolean in the input Bundle fits how this operation already receives its data, and `getBoolean` with a default of false leaves existing callers on the path they have now.

The other candidate is a plain forced refresh, fetching whenever the option is set. I prefer to look first and fetch only on a miss. A hit in the saved tags is already enough to mark the equipment, so a network call there delays the user for nothing and makes an offline scan slower. The cost is that a tag whose codes change on the server keeps its old mapping until some miss triggers a refresh. The need I am addressing is unknown strings, so I accept that.

I compute one local, `refresh`, before the fetch block. It is true only when tags are saved, the option is set and the string has no equipment code among them. The block then runs for `tags == null || refresh`. Requiring saved tags keeps the two cases apart: a first sync is never also a refresh, so a string missing from tags that have just arrived does not cause a second request in the same call.

The failure handling has to change with it. Today a `TokenNotValid` error, a missing result and an `IOException` each put false and return, which is right when there is nothing to look in. During a refresh there is something to look in, and returning early would make the option worse than not using it: a scan of an ordinary access code would fail merely because the tag request did. So I let all three cases end in the same state, a null `result`, and decide afterwards.

That decision is the `usable` flag. When it is true the tags are built and saved as before. When it is false and this is a first sync, the call still puts false in `output` and returns, with nothing saved. When it is false during a refresh, `tags` still refers to the saved copy, the lookup misses again, and the string continues as an access code. The error loop gets a `break` once it finds the token error, so it stops at the same element where it returns today.

There is one more way a refresh can do harm: a result that arrives without a tag map. Saving it would overwrite a good copy with one that the lookup cannot use. I therefore require `getTagMap()` to be non-null for a refresh. I do not extend that condition to the first sync, because that would alter what happens there and nobody is asking for it. An empty but present map is accepted in both cases, since it is a legitimate answer from the server.

With the new lines and `refresh_tags` true, scanning "B7" finds no code in the saved map, fetches, saves the new tags and then finds [63]. The code 63 goes to `getEquipmentIdFromCode`, the id is marked, `output` is true and `tags_refreshed` is true. If the request throws an `IOException` instead, `tags_refreshed` is false, the saved map still holds "A1", and "B7" is set as the access code just as it is now. Scanning "A1" with the option set makes no tag request and leaves `tags_refreshed` out.

I report the refresh under its own key rather than through `output`. The existing key already tells the caller whether the scan led to something being marked, and overloading it would blur two questions. The separate boolean lets a caller tell a string that the server does not know as equipment from one that could not be checked. Leaving the key out when no refresh is tried keeps the returned Bundle free of anything new for callers that do not use the option. Both key names become public constants, as callers have to spell them correctly.

The lookup is now needed in two places, once to decide on a refresh and once for the actual marking. I put it in a small private helper that returns the first equipment code or null, so both places agree on what counts as a miss, including an empty list. The scanned string is read earlier for the same reason, and the access code path can use that local instead of reading the Bundle again. The header comment also needs correcting, because it says the tags are fetched once.

The caller I know of, a test, runs `execute` and asserts that `getBoolean("output")` is true; it keeps compiling and reads the same key. Whether any screen should set the option is a separate question: a scanner meant for equipment labels probably should, while one meant for login codes probably should not.

Tests should pin down the default first: saved tags, an unknown string and no option must lead to no tag request and no `tags_refreshed` key. Then, with the option set, they should cover a known string that causes no fetch, an unknown string found after a refresh, and a failed refresh that leaves the store unchanged and still tries the access code. A token error and a result without a tag map deserve their own cases, both expecting `tags_refreshed` false. Finally, a first sync with the option set should make one tag request at most, and a failure there should still give false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned string passed as qrcode_tag to equipment to mark as mine and reports the
  * outcome in the returned Bundle. Equipment tags come from TgEquipmentDataStore; when none are
- * available they are fetched once from TrainingApplicationClient and saved. A string found among
+ * available they are fetched from TrainingApplicationClient and saved. With refresh_tags set they
+ * are also fetched again when the string is not among the saved ones. A string found among
  * the tag groups maps to equipment codes, and the first code is turned into an item id and marked
  * mine. Any other string is sent to loginByCode as an access code, and an active result's token is
  * marked mine.
@@ -34,6 +35,18 @@
 
 public class QrCodeSyncAdapter extends AsyncBundleOperation {
 
+    /**
+     * Optional boolean input, false by default. When true and the scanned string is not among the
+     * saved equipment tags, the tags are fetched again before it is treated as an access code.
+     */
+    public static final String REFRESH_TAGS = "refresh_tags";
+
+    /**
+     * Boolean output, present only when such a repeated fetch was tried. True when the saved tags
+     * were replaced, false when the fetch brought nothing usable and they were kept.
+     */
+    public static final String TAGS_REFRESHED = "tags_refreshed";
+
     @Override
     public Bundle execute(Context context, Bundle data) {
         Bundle ret = new Bundle();
@@ -44,8 +57,15 @@
         TgEquipmentDataStore store = TgEquipmentDataStore.getInstance(context);
         TGEquipmentTags tags = store.getEquipmentTags();
 
+        String qrcode = data.getString("qrcode_tag");
+        // Saved tags are only fetched again when the caller asks for it and the scanned string is
+        // not among them. A first sync is never a refresh.
+        boolean refresh = tags != null
+                && data.getBoolean(REFRESH_TAGS, false)
+                && findEquipmentCode(tags, qrcode) == null;
+
         // at the first time, we always sync all equipment
-        if (tags == null) {
+        if (tags == null || refresh) {
             if (Log.isLoggable("TgEquipmentConstant", Log.VERBOSE)) {
                 Log.v("TgEquipmentConstant", "[CloudSyncAdapter] -> sync all equipment");
             }
@@ -58,54 +78,54 @@
                     context.getString(StringIds.mywellness_app_id),
                     account);
             EquipmentTagsInput input = new EquipmentTagsInput();
-            EquipmentTagsOutput output = null;
+            EquipmentTagsResult result = null;
             try {
-                output = client.getEquipmentTags(input);
+                EquipmentTagsOutput output = client.getEquipmentTags(input);
+                result = output.getResult();
 
-                // Only an error titled TokenNotValid stops here; other errors fall through to the
-                // result check.
+                // Only an error titled TokenNotValid discards the result; other errors leave it to
+                // the check below.
                 if (output.getErrors() != null) {
                     for (com.solnotor.mywellness.sdk.android.common.model.Error error : output.getErrors()) {
                         if (error.getTitle().equals("TokenNotValid")) {
-                            ret.putBoolean("output", false);
-                            return ret;
+                            result = null;
+                            break;
                         }
                     }
                 }
-
-                // Without a result nothing is saved, so the next call fetches the tags again.
-                if (output.getResult()==null) {
-                    ret.putBoolean("output", false);
-                    return ret;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a network or parse failure the tags stay unsaved and the call reports false.
+                // On a network or parse failure the result stays null.
+            }
+
+            // A refresh must not replace the saved tags with a result that has no tag map.
+            boolean usable = result != null && (!refresh || result.getTagMap() != null);
+            if (usable) {
+                // The fetched tag map links each tag string to a list of equipment codes; saving it
+                // lets later scans skip the network call.
+                tags = new TGEquipmentTags();
+                tags.setTagGroups(result.getTagMap());
+                tags.setTagIds(result.getIds());
+                // save tags
+                store.saveEquipmentTags(tags);
+            } else if (!refresh) {
+                // There are no saved tags to fall back on, so the next call fetches them again.
                 ret.putBoolean("output", false);
                 return ret;
             }
-            // Refresh local variable
-            EquipmentTagsResult result = output.getResult();
-
-            // The fetched tag map links each tag string to a list of equipment codes; saving it
-            // lets later scans skip the network call.
-            tags = new TGEquipmentTags();
-            tags.setTagGroups(result.getTagMap());
-            tags.setTagIds(result.getIds());
-            // save tags
-            store.saveEquipmentTags(tags);
+            if (refresh) {
+                // After a failed refresh the saved tags stay and the string goes on as an access code.
+                ret.putBoolean(TAGS_REFRESHED, usable);
+            }
         }
 
-        Map<String, List<Integer>> tagMap = tags.getTagGroups();
-
-        String qrcode = data.getString("qrcode_tag");
         // For a tag that maps to [17, 42], only 17 is used: getEquipmentIdFromCode(17) finds the
         // record whose nAttr is 17 and that id is marked mine.
-        List<Integer> equipmentCodes = tagMap.get(qrcode);
+        Integer equipmentCode = findEquipmentCode(tags, qrcode);
 
-        if (equipmentCodes != null && equipmentCodes.size() > 0) {
+        if (equipmentCode != null) {
             // this is TG tag, set to true
-            String id = store.getEquipmentIdFromCode(equipmentCodes.get(0));
+            String id = store.getEquipmentIdFromCode(equipmentCode);
             // markAsMine expects a record with this id to exist.
             store.markAsMine(id);
             ret.putBoolean("output", true);
@@ -115,7 +135,7 @@
         // this is not a TG tag
         LoginByCodeInput codeInput = new LoginByCodeInput();
         // The same qrcode_tag string is reused as the access code.
-        codeInput.setAccessCode(data.getString("qrcode_tag"));
+        codeInput.setAccessCode(qrcode);
 
         Account account = AccountHelper.getSavedAccount(context);
         AccountService client = new ApplicationServiceClient(context, null, context.getString(StringIds.mywellness_app_id), account);
@@ -142,4 +162,14 @@
         }
         return ret;
     }
+
+    // Returns the first equipment code the scanned string maps to, or null when it maps to none.
+    private static Integer findEquipmentCode(TGEquipmentTags tags, String qrcode) {
+        Map<String, List<Integer>> tagMap = tags.getTagGroups();
+        List<Integer> equipmentCodes = tagMap.get(qrcode);
+        if (equipmentCodes != null && equipmentCodes.size() > 0) {
+            return equipmentCodes.get(0);
+        }
+        return null;
+    }
 }
